The version check and the logout request on the settings screen each spell out the same ending: close the dialog on success or failure, and show the message of a failed response. The push deregistration repeats the message part a third time. With three copies, a later change to how failures are shown can easily miss one. Please give this handling a single home, so each request states only what is particular to it. Nothing should change for the user: same messages, same order, and the deregistration must still leave the dialog alone.

The version check and the logout each subscribe with an anonymous BaseResponseObserver, and the last two methods of those observers are the same. onError calls dismissDialog and then, if the throwable is a ResponseThrowable, passes its message to ToastUtils.showShort. onComplete calls dismissDialog and nothing more. The only real difference between the two observers is the element type and the body of onResult, which is the part a reader actually wants to find.

The push deregistration is a near match rather than a match. Its onError has the same instanceof test, cast and toast, but it does not call dismissDialog. That difference matters: the comment above outLogin says the two requests are sent at once and the logout does not wait for the first. The logout is the one that opens the "正在请求..." dialog, so if the deregistration closed it, the user could lose the progress display while the logout is still pending. Today that distinction is easy to miss, because it is only the absence of one line among three similar blocks.

So there are two separate things to share, and I want to keep them separate. The first is showing the message of a failed response, which all three requests do. The second is closing the dialog when a request ends, which only two of them do. A private method, showErrorMessage, covers the first. A private abstract observer, DialogObserver, covers the second and calls that method from its onError. The version check and the logout extend DialogObserver and keep only onResult; the deregistration stays on BaseResponseObserver and calls showErrorMessage directly.

I considered using only the method and leaving the observers as they are. That would remove the repeated instanceof test but would still leave both dialog requests with identical onError and onComplete overrides, which is most of the duplication. I also considered one observer for all three with a flag saying whether to close the dialog. That hides the interesting difference behind a boolean argument at the call site, whereas choosing a different base type says it plainly. A comment on DialogObserver records why the deregistration stays out, so nobody folds it in later as an apparent tidy-up.

DialogObserver has to be a non-static inner class, since it calls dismissDialog and showErrorMessage on the enclosing view model, just as the anonymous observers already reach dismissDialog. It leaves onResult to its subclasses, so it must be abstract. Both new members are private and the signatures of CheckVision and outLogin do not move. The settings activity obtains this view model through its factory, and the binding reads versionName and the two commands from it, and none of that is touched.

Take a version check that fails with a ResponseThrowable whose message is "timeout". Under the present lines the dialog is dismissed and then "timeout" is shown as a short toast. Under the new ones DialogObserver.onError does the same two steps in the same order. If the throwable is instead an IllegalStateException, the present code dismisses the dialog and shows nothing, and showErrorMessage keeps the instanceof test, so the result is again a dismissed dialog and no toast. I am not adding a fallback text for that case, because it would be a visible change.

Now take a deregistration that fails with "timeout" while the logout is still running. At present the toast appears and this observer does not dismiss the dialog. Afterwards its onError consists of the one call to showErrorMessage, so the toast still appears and the dialog is still left for the logout to close. When the logout then completes, onComplete dismisses it, now through the shared class.

Tests should pin the outcomes rather than the structure. For the version check and the logout, a ResponseThrowable should give one dismissal followed by its message, any other throwable a dismissal only, and completion a dismissal only. For the deregistration, a ResponseThrowable should give the message and no dismissal. That last case is the most valuable, since it guards the one difference that sharing this code could accidentally erase.

@@ -75,7 +75,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .subscribe(new BaseResponseObserver<VersionEntity>() {
+                .subscribe(new DialogObserver<VersionEntity>() {
                     @Override
                     public void onResult(VersionEntity value) {
                         if (value != null) {
@@ -87,19 +87,30 @@
                             }
                         }
                     }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+    /**
+     * Dismisses the dialog when a request ends, and shows the message of a failed response. The
+     * push deregistration does not use it, as that would close the dialog of the logout call.
+     */
+    private abstract class DialogObserver<T> extends BaseResponseObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            dismissDialog();
+            showErrorMessage(e);
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+    }
+
+    private void showErrorMessage(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) e).message);
+        }
     }
 
     /**
@@ -120,9 +131,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
+                        showErrorMessage(e);
                     }
 
                     @Override
@@ -138,7 +147,7 @@
                 .doOnSubscribe(disposable -> {
                     showDialog("正在请求...");
                 })
-                .subscribe(new BaseResponseObserver<String>() {
+                .subscribe(new DialogObserver<String>() {
                     @Override
                     public void onResult(String value) {
                         // Clears the stored session and video token before starting the login
@@ -150,18 +159,6 @@
                         Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         AppApplication.getInstance().startActivity(intent);
                     }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
                 });
     }
 }
